The free-text box in the chip picker dialog passes on whatever characters it holds. If the user types only spaces, line breaks or full-width spaces, confirm reports that as real text. Text with blanks around it comes back with those blanks. A prefilled value made only of spaces also hides the hint, so the box looks empty but is not. Callers put this string straight into their form fields, so blank input ends up stored as an answer.

Wanted: blank input counts as no input, and surrounding blanks are dropped from both the prefilled and the returned text. Blanks inside the text stay.

Today the confirm handler builds the returned text in one condition. The edit must be shown (`isNeedEdit`), focused (`isEditFocus`), and `TextUtils.isEmpty(etContent.getText())` must be false. When all three hold, it returns `etContent.getText().toString()` untouched. `TextUtils.isEmpty` only tests for null or zero length, so a text of three spaces passes. In `bindView` the prefill `edit` is given to `setText` as is, and `setEditFocus` then puts the cursor after it.

The cause is that emptiness is the only test. Blank content is never considered. This matters because the edit is the "other, please specify" box that callers switch on when an "其他" chip is picked. A user who taps into it and leaves a stray space, or a line break from the soft keyboard, produces an answer that looks filled in to the caller but carries nothing. The hint is `请输入`, a Chinese UI, so the ideographic space U+3000 is a likely blank too.

I want one rule for what counts as the text, used both where the edit is filled and where it is read back. A small private static helper takes a CharSequence and strips leading and trailing characters for which `Character.isWhitespace` is true. For null it returns "". I am not using `String.trim()`, because it only drops characters up to U+0020 and would keep a full-width space. `Character.isWhitespace` does treat U+3000 as whitespace, along with tabs and line breaks. It leaves out the no-break spaces U+00A0, U+2007 and U+202F. Those are unlikely to be typed into this box, and I accept that they survive. Blanks inside the text are kept, so "a b" still comes back as "a b".

In confirm, the condition shrinks to `isNeedEdit && isEditFocus`, and the text becomes the helper's result. Dropping the `TextUtils.isEmpty` check loses nothing, because an empty or blank edit trims to "", which is the default the code already returns. The callers' contract holds: the string is never null, and it is still "" whenever the edit is hidden or unfocused. With the only use of `TextUtils` gone, its import goes too. The comment next to the condition and the one above the selection loop both describe when the text is empty, so I adjust both to mention blank content.

In `bindView`, the prefill goes through the same helper before `setText`. A null `edit` becomes "", which shows the same as `setText(null)` did. A prefill of only spaces now leaves the edit truly empty, so the hint shows. A prefill like " 备注 " shows "备注", and the cursor that `setEditFocus` places with `setSelection(getText().length())` lands right after it instead of after trailing spaces. The comment there about the cursor needs a small fix to say it lands after the trimmed text.

I considered trimming only at confirm and leaving the prefill alone. But then a blank prefill would still hide the hint, and the user would see a box that seems to hold text the dialog will never return. Filtering keystrokes with an InputFilter is another option, but it would also block spaces the user types between words, and the box needs those.

Some examples. An edit that is shown, focused and holds "  abc  " returns "  abc  " today and "abc" after the change. One holding three spaces returns "   " today and "" after. One holding "\u3000\n" returns those two characters today and "" after. With `setEditFocus(false)`, every case returns "" both before and after. A Builder with `edit("  ")` today shows two spaces and no hint, and returns "  " if focused. Afterwards it shows the hint and returns "".

A test should pin down several points: surrounding blanks, including U+3000 and line breaks, are stripped while inner spaces stay; blank content gives "" and never null; an unfocused or hidden edit still gives ""; and a blank prefill leaves the edit empty. Selected models, dismiss order and listener calls are untouched and need no new cases.

@@ -8,7 +8,6 @@
  */
 package com.cydetec.common.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,9 +97,11 @@
 
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setVisibility(isNeedEdit ? View.VISIBLE : View.GONE);
-        etContent.setText(edit);
+        // Blanks around the given text are dropped, so a prefill of only spaces leaves the edit
+        // empty and its hint visible.
+        etContent.setText(trimBlank(edit));
         etContent.setHint(editHint);
-        // Runs after setText, so when focus starts on, the cursor lands after the given text.
+        // Runs after setText, so when focus starts on, the cursor lands after the trimmed text.
         setEditFocus(isEditFocus);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +124,9 @@
                 if (getHandler().isConfirmDismiss()) {
                     dismiss();
                 }
-                // The picked models keep adapter order; the text is empty unless the edit is shown
-                // and has focus (callers put it straight into their form fields, which take no null).
+                // The picked models keep adapter order; the text is empty unless the edit is shown,
+                // has focus and holds more than blanks (callers put it straight into their form
+                // fields, which take no null).
                 List<FlowGroupAdapter.Model> selected = new ArrayList<>();
                 // A null adapter gives an empty list, never null.
                 if (adapter != null) {
@@ -135,10 +137,11 @@
                     }
                 }
                 String text = "";
-                // e.g. an edit that is shown, focused and holds "abc" returns "abc", while the
-                // same text after setEditFocus(false) returns "".
-                if (isNeedEdit && isEditFocus && !TextUtils.isEmpty(etContent.getText())) {
-                    text = etContent.getText().toString();
+                // e.g. an edit that is shown, focused and holds " abc " returns "abc", one holding
+                // only spaces or line breaks returns "", and "abc" after setEditFocus(false)
+                // returns "".
+                if (isNeedEdit && isEditFocus) {
+                    text = trimBlank(etContent.getText());
                 }
                 if (listener != null) {
                     listener.onConfirm(selected, text);
@@ -165,6 +168,25 @@
         } else {
             etContent.clearFocus();
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces and line breaks included; blanks
+     * inside the text stay. Null and all-blank text give "", never null.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public void setOnClickListener(OnClickListener listener) {
